When someone types a skill name and taps the add button, the text always becomes a brand new skill, even if a skill with that name is already selected or offered in the loaded lists. Typing "kotlin" when "Kotlin" exists can leave the user with two entries for one skill. Adding by text should pick the existing skill when the name matches regardless of case, and create a new one only otherwise.

clickAddSkillButton trims the typed text, returns if it is empty, and passes the rest straight to SkillUiModel.invoke. Nothing compares the text with skills the screen already knows. The only protection against duplicates is the filter on it.id != model.id, which works only if the newly built skill happens to have the same id as the existing one. For a skill loaded from the repository, or a custom one typed earlier with different capitals, the ids probably differ, so both entries stay in the selection.

The three subjects already hold everything needed for a lookup: the current selection, the recommended skills and the full list. I will compare the typed text with the text of each known row, ignoring case, and reuse the SkillUiModel of the first match. The alternative is to make the duplicate filter compare texts instead of ids, but that would drop the existing skill and keep the freshly typed one, so the selection would lose the identity of the loaded skill. Asking the repository by name would turn a plain click into an asynchronous call for data that is normally in memory.

The selection has to be searched first. A custom skill typed earlier is probably absent from both loaded lists, and if the same name exists in several places, the entry the user already chose should win. The chosen skill still goes through getItemDelegateModel with true, so the row is checked and wired like any other. The id filter then takes out the old copy before the new row goes to the front, so adding a skill that is already selected moves it to the top and does not repeat it.

Suppose "Kotlin" is in the full list, nothing is selected, and the text is " kotlin ". Today the trimmed "kotlin" becomes a new skill with the user's spelling. With the lookup, the selection gets the loaded "Kotlin". Suppose instead that a custom "Knitting" is selected and the user types "knitting". Today a second skill is built, and the first one goes away only if the ids are equal. Afterwards the selection holds just "Knitting", at the front. Text such as "Kot" matches neither, because the whole name must be equal, and it still creates a new skill.

If the lists have not loaded yet, their subjects give empty lists, the lookup finds at most a selected skill, and other text becomes a custom skill as before. Two names that differ only in case are treated as one skill, which I accept for free text input. Tests should pin down a match in each of the three sources, precedence of the selected one, the move to the front without a duplicate, and a new skill for unmatched text. The empty text return and the HideSearchInput state should keep working as they do now.

@@ -189,6 +189,19 @@
         return selectedModelsSubject.value ?: listOf()
     }
 
+    /**
+     * Finds a known skill whose whole text equals the given one, ignoring case. Selected skills
+     * are searched first, because a skill typed in earlier may exist only there. Before the first
+     * full load the other two lists are empty, so only the selection can match.
+     */
+    private fun findModelByText(text: String): ItemDelegate.Model? {
+        val recommendedModels = recommendedModelsSubject.value ?: listOf()
+        val allModels = allModelsSubject.value ?: listOf()
+
+        return (getSelectedDelegateModels() + recommendedModels + allModels)
+            .firstOrNull { it.text.equals(text, ignoreCase = true) }
+    }
+
     fun setSearchText(text: Editable?) {
         searchTextSubject.onNext(text.toString())
     }
@@ -198,14 +211,16 @@
     }
 
     /**
-     * Adds the typed text as a new checked skill at the front, replacing any selected skill with
-     * the same id. Only the subject is updated and no adapter row is inserted, so the skill
-     * appears in the list after the next full reload.
+     * Adds the skill named by the typed text as a checked skill at the front, replacing any
+     * selected skill with the same id. A known skill with that name is reused, and a new one is
+     * created only when there is no match. Only the subject is updated and no adapter row is
+     * inserted, so the skill appears in the list after the next full reload.
      */
     fun clickAddSkillButton() {
         val searchText = (searchTextSubject.value ?: "").trim()
         if (searchText.isEmpty()) return
-        val model = getItemDelegateModel(SkillUiModel.invoke(searchText), true)
+        val skill = findModelByText(searchText)?.model ?: SkillUiModel.invoke(searchText)
+        val model = getItemDelegateModel(skill, true)
         val list = getSelectedDelegateModels().filter { it.id != model.id }
         selectedModelsSubject.onNext(listOf(model) + list)
         _state.value = HideSearchInput
